When a tree is filtered with irrelevant nodes hidden, a node that matches the pattern but whose children do not match looks empty, even when it is expanded. Somebody who searches for a folder finds it and then cannot look inside without clearing the search.

An expanded match should list its contents, and so should expanded nodes further down inside it. Matches that are already expanded when the search starts will therefore show more rows than today. Ancestors that the search itself opens to reveal a match should still list only relevant children, and closed matches should stay closed.

The problem sits in nativeTreeCollectVisible. Its inner append returns early when a pattern is active, showIrrelevantNodes is false and the node's key is not in matchInfo.relevantKeys. In nativeTreeBuildMatchInfo a match adds its own key to the relevant set and then walks upwards through parentByKey, so nothing below the match becomes relevant on its account. Expanding a matched node therefore does run append for each child, but every child that neither matches nor leads to a match is dropped at once.

Take a node docs with the children intro and guide, the pattern "docs", docs in expandedKeys and showIrrelevantNodes set to false. With the default label matching, only docs is relevant, so the present code returns the single row docs. The node is open, yet nothing appears beneath it. With the new rule the result is docs, intro, guide, in that order, and only docs has its matched flag set.

The obvious alternative is to add all descendants of a match to the relevant set while the match info is built. I decide against it for two reasons. That set probably has other readers that take it to mean matches and their ancestors, so widening it could change them without notice. It would also lose a distinction that I need: nativeTreeBuildMatchInfo works from the pattern and does not consult expandedKeys, so it cannot tell a node that is deliberately open from one that the search opens. The append function has both facts at hand, so the decision belongs there.

That distinction matters when one match contains another. Suppose src has the children main and src-gen, the pattern is "src" and expandedKeys is empty. Both src and src-gen match, and src is auto-expanded only because src-gen lies below it. The rows today are src and src-gen, and I want to keep them, because listing main would bury the results under siblings that nobody has asked for. If src is in expandedKeys as well, the rows become src, main, src-gen. So auto-expansion keeps filtering the children, and only explicit expansion inside a matched subtree lifts the filter.

To carry this down the recursion, append takes two flags. The first, belowMatch, records that some ancestor matched, and it stays true for the rest of that subtree. The second, keepIrrelevant, is decided afresh by each parent: it is true when the parent is in a matched subtree and its own key is in expandedKeys. One flag would not be enough, because a match that is only auto-expanded must filter its direct children, while an explicitly expanded node deeper in the same subtree must still show everything it holds. Roots start with both flags false, since they have no parent.

Some cases come out unchanged by construction. Without an active pattern the filter condition is false whatever the flags are, and rows depend on expandedKeys alone. With showIrrelevantNodes set to true nothing is filtered either. An irrelevant node outside any matched subtree is still dropped together with its descendants, even if it is expanded. A match that is in neither expandedKeys nor autoExpandedKeys still contributes only its own row.

The comments need care too. The one in nativeTreeBuildMatchInfo says that a matched node shows its own children only if it is already in expandedKeys, which ignores nested matches and is misleading about the filter, so I restate it. The comment on the early return has to mention the exception. The header says that the preorder row list drives rendering and the keyboard helpers, so the extra rows should reach both without further work. I still have to check that the code that prepares the expand motion takes its items from this same list.

Tests should pin down the docs example with docs expanded and with docs closed, and the src example with expandedKeys empty and with src in it. A third level is worth covering: when intro holds a child and is itself in expandedKeys, that child appears, and when intro is closed it does not. I would also assert that the matched flag stays false on rows kept only because of their parent, and that an expanded irrelevant root still disappears.

@@ -3,7 +3,8 @@
  * flat list of visible rows and the render list that splices in an expand or collapse motion.
  * Match info from nativeTreeBuildMatchInfo feeds nativeTreeCollectVisible. Its preorder row list
  * then drives rendering and the keyboard helpers that look for the next enabled row. Ancestor
- * walks use parentByKey and stop at the first key whose parent is missing or null.
+ * walks use parentByKey and stop at the first key whose parent is missing or null. A search that
+ * hides irrelevant nodes still lets the user open a match and see what it contains.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -107,8 +108,9 @@
         if (matcher(pattern, node.option)) {
             matched += node.key
             relevant += node.key
-            // Only ancestors are auto-expanded, so a matched node shows its own children only if
-            // it is already in expandedKeys.
+            // Only ancestors are auto-expanded, so a match with no other match below it opens only
+            // if it is in expandedKeys. Its descendants are not made relevant here, because
+            // whether they show depends on expandedKeys; nativeTreeCollectVisible decides that.
             var parent = parentByKey[node.key]
             while (parent != null) {
                 relevant += parent
@@ -130,6 +132,9 @@
     )
 }
 
+// Lists the visible rows in preorder. While a search hides irrelevant nodes, a node is listed if it
+// is relevant, or if it lies below a match and its parent is open through expandedKeys. A parent
+// that only the search has opened lists just its relevant children.
 internal fun nativeTreeCollectVisible(
     roots: List<NativeTreeNodeRecord>,
     expandedKeys: Set<Any>,
@@ -139,20 +144,28 @@
     val hasPattern = matchInfo.active
     val out = mutableListOf<NativeTreeVisibleNode>()
 
-    fun append(node: NativeTreeNodeRecord) {
+    // belowMatch is true if any ancestor of the node matched. keepIrrelevant is set by the parent
+    // and exempts the node from the relevance filter.
+    fun append(node: NativeTreeNodeRecord, belowMatch: Boolean, keepIrrelevant: Boolean) {
         // A node dropped here takes its whole subtree with it, because its children are never
         // appended.
-        if (hasPattern && !showIrrelevantNodes && node.key !in matchInfo.relevantKeys) return
-        out += NativeTreeVisibleNode(node, node.key in matchInfo.matchedKeys)
+        val filtered = hasPattern && !showIrrelevantNodes && !keepIrrelevant
+        if (filtered && node.key !in matchInfo.relevantKeys) return
+        val matched = node.key in matchInfo.matchedKeys
+        out += NativeTreeVisibleNode(node, matched)
+        val explicitlyExpanded = node.key in expandedKeys
         // Search auto-expansion applies only while a pattern is active, so clearing the search
         // falls back to expandedKeys alone.
-        val expanded = node.key in expandedKeys || (hasPattern && node.key in matchInfo.autoExpandedKeys)
-        if (expanded) {
-            node.children.forEach { append(it) }
-        }
-    }
-
-    roots.forEach { append(it) }
+        val autoExpanded = hasPattern && node.key in matchInfo.autoExpandedKeys
+        if (explicitlyExpanded || autoExpanded) {
+            val inMatchedSubtree = belowMatch || matched
+            // Auto-expansion alone only reveals a deeper match, so it does not lift the filter.
+            val keepChildren = inMatchedSubtree && explicitlyExpanded
+            node.children.forEach { append(it, inMatchedSubtree, keepChildren) }
+        }
+    }
+
+    roots.forEach { append(it, belowMatch = false, keepIrrelevant = false) }
     return out
 }
 
